Large responses from the Source dictionary service, such as findAll, name searches and the bag operations, go over the wire as uncompressed, repetitive XML. Their size grows with the dictionary. These bulky payloads should travel compressed, while small answers stay cheap and clients that cannot decompress keep working.

Every operation on this endpoint goes out as plain SOAP XML. For most calls that is fine. findAll, searchNameValuePairByName, insertBag and updateBag are different: they carry one Source DTO, or one NameValuePair, per dictionary row. Each of those is the same element structure repeated, so the message size grows linearly with the dictionary. On slower links this byte volume, not server work, is probably what dominates the latency of these calls. insertBag and removeBag requests grow the same way when clients send many entities, as the dictionary tests do with lists of Source objects.

Repeated XML compresses very well, and CXF is already on the classpath here through WSDLDocumentation. The obvious remedy is its GZIP annotation on the endpoint interface. Clients built from ISourceAction through the client proxy factory then advertise Accept-Encoding and compress their own large requests. The server compresses its responses only when the client asked for it. A client that never sends Accept-Encoding still receives plain XML, so the WSDL, the operations and their wrappers stay untouched. I prefer this to adding paged or trimmed variants of findAll. Those would need new operations and matching work in SourceAction, and callers would have to change.

Compression costs CPU, so a bare WsStatus, an echo or a single WsStatusWithSourceDto should not pay for it. I set threshold = 2048 bytes. A findAll answer with dozens of sources is probably well above that and gets gzipped. A removeBag answer, which is only a WsStatus, probably stays below it and goes out raw. Results do not change: the entity from findByKey, the name from loadNameValuePair, and the error code on a missing key all arrive exactly as before, only the transfer encoding differs.

A test should call findAll through a client proxy after inserting enough entries to pass 2048 bytes, and check that the DTO list round-trips intact. A plain non-CXF call without Accept-Encoding should still get an uncompressed reply. I also still need to check that the annotation is picked up from the interface on the server side, and not only from the SourceAction class.

@@ -12,6 +12,7 @@
 import javax.jws.WebParam;
 import javax.jws.WebService;
 
+import org.apache.cxf.annotations.GZIP;
 import org.apache.cxf.annotations.WSDLDocumentation;
 
 import pro.zentarel.mercury.context.Context;
@@ -25,6 +26,14 @@
 import pro.zentarel.mercury.ws.server.api.returns.dict.WsStatusWithSourceDto;
 import pro.zentarel.mercury.ws.server.api.returns.dict.WsStatusWithSourceDtos;
 
+/**
+ * Payloads of findAll, searchNameValuePairByName and the bag operations grow with the size of the
+ * Source dictionary and consist of repetitive XML. They are therefore gzip-compressed on the wire
+ * once they pass the threshold below. Compression is negotiated through Accept-Encoding and
+ * Content-Encoding, so clients that do not ask for it keep receiving plain XML. Short answers such
+ * as echo, findFirst or a bare WsStatus stay under the threshold and skip the compression cost.
+ */
+@GZIP(threshold = 2048)
 @WebService
 public interface ISourceAction  extends IActionRoot, IActionNVP  {
 
